Tests can give the game storage contents, but they have no way to give it remote-config values. reset clears the remote-config property, and no helper sets it again, so every test runs with no remote-config file. Tests that depend on remote-config values need a helper for this, just as writeToStorage serves storage.

reset clears two system properties, "stubs.storage.dir" and "stubs.remoteconfig.file". The comment there says a test that writes nothing starts with no storage folder and no remote-config file, and that writeToStorage sets the first property again. Nothing sets the second one. A test that wants the game to see remote-config values would have to write a file itself and call System.setProperty with the exact property name. That repeats a string only this helper class should know. The missing helper is the gap.

I add writeRemoteConfig(File folder, String contents), modelled on writeToStorage. It creates the folder if needed, writes the contents as UTF-8 to a file named "remoteconfig" inside it, and points "stubs.remoteconfig.file" at that file's path. It returns the File so a test can change or delete it later. I considered folding this into writeToStorage with an extra argument, but the two properties are independent. Most callers pass only storage contents, and their call shape must stay as it is. A separate method leaves every existing call untouched.

The helper takes the contents as given and does not check their format. The stub that reads the file decides what it accepts, and a test may want to feed it something malformed on purpose. The folder may be the storage folder itself. The file then sits at its root next to the bucket folders, and it only collides with storage if a bucket is called "remoteconfig". Like writeToStorage, the helper has to run after reset and before launch, because reset clears the property. The reset comment has to say that the new helper restores the second property, otherwise it stays half true.

Example: a test that calls writeRemoteConfig(tmp, "{}") and then launch() today has no such call available, so "stubs.remoteconfig.file" stays unset. With the helper, it holds tmp.getPath() plus "/remoteconfig", and that file contains "{}". A follow-up test should check that values from this file change the game's behaviour and that a test without the call still sees none.

@@ -95,7 +95,8 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         setCountry("us");
         // With both properties cleared, a test that writes nothing to storage starts with no
-        // folder and no remote-config file; writeToStorage sets the first one again.
+        // folder and no remote-config file; writeToStorage sets the first one again and
+        // writeRemoteConfig the second.
         System.clearProperty("stubs.storage.dir");
         System.clearProperty("stubs.remoteconfig.file");
         // what the cleared state held from the application's start, as a new process has it
@@ -160,6 +161,17 @@
         System.setProperty("stubs.storage.dir", storage.getPath());
     }
 
+    /** Writes the remote-config replacement's file into the folder as given, and points the replacement at it. */
+    public static File writeRemoteConfig(File folder, String contents) throws Exception {
+        File file = new File(folder, "remoteconfig");
+        // As with writeToStorage, a folder that already exists is fine, and the result is ignored.
+        folder.mkdirs();
+        Files.write(file.toPath(), contents.getBytes(StandardCharsets.UTF_8));
+        // reset clears this property as well, so each test must write before launching.
+        System.setProperty("stubs.remoteconfig.file", file.getPath());
+        return file;
+    }
+
     /** The game's events so far, as "name" or "name=value". */
     public static List<String> drainEvents() {
         List<String> events = new ArrayList<>();
